Product cards built from the React side always carry an empty menu type, an empty menu value and a page position of zero. The JSON can send the asin, image, badge, prices and index, but there is no way to say which menu a product card belongs to or where on the page it was measured. Cards built this way therefore lose that context. The React side should be able to supply these three values for product cards. When it leaves them out, the cards should behave exactly as they do now, and a bad position value should not stop the card from being built.

Today getItem reads the type field and, for PRODUCT, builds a MiniProductCarouselItem through createProductItem. That method fills the asin, image, badge, list price and price from JSON strings. It then passes fixed values for everything else: null for partnerType, 0 for the carousel position, 0.0f for pageMeasuredPosition, and "" for both menuType and menuValue. getItem later overwrites the carousel position from the index field through setCarouselPosition. The other fixed values are never touched. A product card from the React carousel can never report a menu type, a menu value or a measured page position.

The constructor already accepts all three, so the missing piece is only in this factory. I want createProductItem to read three optional fields, pageMeasuredPosition, menuType and menuValue, and pass them through. The JSON key names follow the constructor parameter names and the camelCase style of the existing constants such as imageUrl and listPrice. That keeps them predictable for whoever writes the React side. partnerType stays null. Its type is not something I want to guess at here, and nothing in this file suggests a string form for it.

Compatibility matters most. The only construction path I know of is ReactLeanbackCarouselManager creating a plain CarouselItemFactory, and existing JSON never contains these keys. Absent fields must therefore give exactly today's values: "" for each menu field and 0.0f for the position. For the strings, a small helper that turns the null from Utils.getAsStringOrNull into "" does that. I would rather add that helper than repeat a ternary twice inside the constructor call, which already has a long argument list.

The float needs more thought. The index field shows the pattern the file uses today: read a string, then Integer.parseInt, which throws NumberFormatException on a non-numeric value. I do not want to copy that for a new field. A position that is only metadata should not make a whole card fail to build because the React side sent something odd. So the float helper returns the fallback for a null value and for a value Float.parseFloat rejects. It checks for null before parsing, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and catching only the latter would let an absent field escape. I also trim the string so a padded number like " 2.5 " still parses. I leave the index handling alone. Making it lenient would change an exception callers may rely on today, and this task does not ask for that.

Utils.getAsStringOrNull is probably what the file already relies on for numeric-looking values. The index field is read the same way and parsed, so a JSON number sent as 1.5 most likely comes back as "1.5" and parses cleanly. That still needs checking against Utils, but the new field follows the path index already takes.

One quirk remains: Float.parseFloat accepts "NaN" and "Infinity". Those values would reach the card as they are. I considered rejecting non-finite values. That would need another check whose availability depends on the platform level, and the React side has no reason to send such strings. I leave that behaviour as it is and mention it here so a test can decide whether it matters.

Here is a concrete example. Take {"type":"PRODUCT","asin":"B1","index":"3","menuType":"category","menuValue":"tv","pageMeasuredPosition":"1.5"}. Under the present lines it produces a card with carousel position 3, page position 0.0f, menuType "" and menuValue "". The three extra keys are simply ignored. Under the new lines the same input gives position 3, page position 1.5f, menuType "category" and menuValue "tv". A second input, {"type":"PRODUCT","asin":"B1","pageMeasuredPosition":"abc"}, gives 0.0f today and still gives 0.0f afterwards, with no exception. Its carousel position stays 0 because the index is null, as before.

IMAGE and VIDEO cards are untouched, and so are the UNKNOWN fallback and type parsing. The new keys only mean something for PRODUCT. The header comment at the top of the file says product, image and video cards come from the matching string fields. I add a sentence noting the optional product fields and their defaults. The javadoc on createProductItem says the fixed arguments other than the carousel position stay as set, which will no longer be true, so it has to describe which arguments now come from JSON and what they default to. The inline comments naming pageMeasuredPosition, menuType and menuValue go away because the helper calls and constant names now say what each argument is.

Tests should pin down a few cases. A product JSON with none of the new keys must produce a card whose menu fields are "" and whose page position is 0.0f, identical to today. A JSON with all three keys must carry them through. A JSON with a non-numeric pageMeasuredPosition must still build a card, with 0.0f. A JSON with an explicit JSON null for menuType should yield "". That last case rests on Utils.getAsStringOrNull returning null for a JSON null, which its name strongly suggests but which a test should confirm. A non-numeric index should still throw NumberFormatException, to show that behaviour was not changed by accident.

The change sits entirely inside the factory, in the constants, the two comments, the product builder's argument list, and two small private helpers. No public signature changes. Existing callers compile and get the same cards for the JSON they send today.

@@ -1,7 +1,8 @@
 /*
  * Builds carousel cards from JSON sent by the React side. getItem reads the type field, maps it to
  * an ItemType, and builds a product, image or video card from the matching string fields. Any
- * other type gets a placeholder grid item.
+ * other type gets a placeholder grid item. Product cards may also carry optional menuType,
+ * menuValue and pageMeasuredPosition fields, which default to "", "" and 0.0f when absent.
  */
 package com.amazon.shoptv.reactnative.nativemodules.leanbackcarousel;
 
@@ -24,6 +25,9 @@
     private static final String PRICE = "price";
     private static final String VIDEO_URL = "videoUrl";
     private static final String INDEX = "index";
+    private static final String PAGE_MEASURED_POSITION = "pageMeasuredPosition";
+    private static final String MENU_TYPE = "menuType";
+    private static final String MENU_VALUE = "menuValue";
 
     @Override
     public AbstractCarouselItem getItem(JsonObject itemJson) {
@@ -72,7 +76,8 @@
 
     /**
      * getItem replaces the zero carousel position passed here through setCarouselPosition. The
-     * other fixed arguments stay as set.
+     * page measured position, menu type and menu value come from optional JSON fields and
+     * default to 0.0f, "" and "" when absent. partnerType stays null.
      */
     private MiniProductCarouselItem createProductItem(JsonObject json) {
         return new MiniProductCarouselItem(
@@ -83,8 +88,33 @@
                 Utils.getAsStringOrNull(json, PRICE),
                 null, //partnerType
                 0, // carouselPosition
-                0.0f, // pageMeasuredPosition
-                "", // menuType
-                ""); // menuValue
+                getAsFloatOrDefault(json, PAGE_MEASURED_POSITION, 0.0f),
+                getAsStringOrEmpty(json, MENU_TYPE),
+                getAsStringOrEmpty(json, MENU_VALUE));
+    }
+
+    /**
+     * Reads an optional string field, giving "" when it is absent or null, which is the value
+     * product cards carried before these fields could be sent.
+     */
+    private String getAsStringOrEmpty(JsonObject json, String key) {
+        String value = Utils.getAsStringOrNull(json, key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads an optional float field. An absent, null or non-numeric value gives the fallback
+     * instead of throwing, so a malformed position cannot stop the card from being built.
+     */
+    private float getAsFloatOrDefault(JsonObject json, String key, float fallback) {
+        String value = Utils.getAsStringOrNull(json, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
